The left-menu tests only ever tap one entry on a freshly built home screen, so they never show that a home screen still works when a user comes back to it and taps another entry. Nothing ties the number of entries in the grid to the six the tests cover, so an entry could be added without a test. A tap is also only checked for its first started screen, so a stray second launch would go unnoticed. The tests should cover repeated taps on one home screen, pin the grid to the tested entries, and confirm that each tap opens exactly one screen.

Today openEntry builds an XDHome with Robolectric, drains the main looper, and clicks child i of the grid found under R.id.gridView. It then takes the next started activity from the home's shadow and checks that it targets XDModleDetails. assertModule and both tests go through openEntry, so every tap in the file lands on a brand-new home screen. The header comment says this outright: the entries share no screen state. That makes each case independent, but it also means the path a user actually takes is never exercised. A user opens an entry, goes back, and taps a different one on the same home screen.

The covered entries are 0, 1, 2, 3 and 5 in eachEntryOpensItsModule, and 4 in the about test, so six in all. Nothing checks that the grid has six entries. If a seventh item were added to the menu adapter, every test would still pass and the new entry would go untested. If the grid ended up with fewer children, getChildAt would return null for the missing index. performItemClick would then hand a null view to the listener, and the failure would appear somewhere far from its cause.

The single-launch check is loose as well. getNextStartedActivity returns only the earliest queued start. If a tap started the details screen and then something else, the assertEquals on the class name would still pass. With one tap per fresh home the extra start would simply be lost. Once several taps share one home, though, it would be worse: the leftover start would be taken as the next tap's screen and blamed on the wrong entry.

So I want three things. The first is a test that taps every entry in turn on one XDHome. The second is a test that pins the grid's adapter count and laid-out children to the six tested entries. The third is a check, made on every tap, that nothing besides the details screen was started.

To share this without copying code, I split openEntry. A startHome helper builds the home and drains the looper, and it keeps the existing comment about posted setup, widened to also cover inspecting the menu. A tapEntry helper clicks child i on a given home, asserts the details class, asserts that no second start is queued, and returns the intent. openEntry then becomes tapEntry(startHome(), i) followed by the unchanged construction of XDModleDetails from that intent. It still makes a fresh home per tap, so assertModule and the existing tests behave exactly as before, apart from the added assertNull. I considered putting the repeated-tap loop inside openEntry behind a flag. That would tangle the fresh-home guarantee the header relies on, so two small helpers are cleaner.

The entry count goes in a constant, MENU_ENTRIES = 6, and its comment says where each entry is tested. That way the number is tied to the tests and is not a bare literal in two places. The grid test reads menu.getAdapter() into a ListAdapter, which needs the android.widget.ListAdapter import. It asserts getCount() equals MENU_ENTRIES. It also asserts menu.getChildCount() equals MENU_ENTRIES, because openEntry depends on getChildAt(i) returning a laid-out child and not just on the adapter having an item. For each index it checks that the adapter reports the entry enabled and that the child view isShown(), each with a message naming the entry. Robolectric's setup() makes the activity visible, so a laid-out child of a shown grid should report isShown. That is probably true of this layout, but the first run still has to confirm it.

The repeated-tap test calls startHome once, then runs tapEntry for indexes 0 through 5 on that same home. At the end it taps entry 3 again and checks that EXTRA_TYPE is still 14, using -1 for an absent extra as eachEntryOpensItsModule does. The loop's taps include entry 3 once already. The final tap checks the extra on a home that has served six taps, which is exactly the state the fresh-home tests cannot reach. I keep this test at the intent level and do not build a details screen for every tap. Title and fragment checks per entry already live in assertModule, and repeating them here would only slow the run.

Take entry 2 as an example. Today the tap on a new home yields one intent naming XDModleDetails, and the test goes on. If the listener also started a second activity, that start would sit unread in the queue. With the new lines, tapEntry asserts null for the next start, so that same case fails at entry 2 with the tap still in view. Now take a seventh adapter item. Today every test passes. With the new lines, menuHoldsEveryTestedEntry fails because the adapter count is 7 where 6 is expected.

There are edge cases to think through. XDHome might start an activity during its own setup. If it did, the existing openEntry would already have failed its class-name check, so the new assertNull adds no new assumption there. In the repeated test, the home screen might finish itself after launching details. Robolectric still delivers the later item clicks to the listener, so the test checks the menu's own behaviour and not back-stack handling, which is the intended scope. The about test reaches entry 4 through assertModule, so it also gains the single-start check with no other change.

The header comment currently says openEntry makes a fresh XDHome for every tap. That stays true, but it should also mention the one-home test and the grid-size check, so I reflow that paragraph to name both. eachEntryOpensItsModule and its comment about entry 4 being left to the about test stay as they are. No existing assertion is loosened or removed. The only difference for the current tests is the stricter check after each tap.

@@ -1,9 +1,12 @@
 /*
  * Checks the home screen's left menu grid: each tap must start XDModleDetails, which is then built
  * from that very intent so its toolbar title and hosted fragment can be checked. openEntry makes a
- * fresh XDHome for every tap, so the entries share no screen state. assertModule adds the title
- * and fragment checks on top and hands the screen back for further checks. The about entry goes
- * one step further, through the intro guide that its picture opens.
+ * fresh XDHome for every tap, so the entries share no screen state; a separate test taps every
+ * entry in turn on one XDHome, as a user coming back to the home screen would, and another pins
+ * the grid to exactly the entries tested here. Every tap must start the details screen and
+ * nothing else. assertModule adds the title and fragment checks on top and hands the screen back
+ * for further checks. The about entry goes one step further, through the intro guide that its
+ * picture opens.
  */
 package com.belvatix.xd.home.main;
 
@@ -12,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.belvatix.util.AppInfo;
@@ -40,15 +44,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeMenuTest {
 
-    /** Taps menu entry i on a home screen started as the program does; opens what it asked for. */
-    private XDModleDetails openEntry(int i) {
+    /** Entries in the left menu: 0 to 3 and 5 are checked in eachEntryOpensItsModule, 4 in the about test. */
+    private static final int MENU_ENTRIES = 6;
+
+    /** Starts a home screen as the program does and returns it with its queued setup run. */
+    private XDHome startHome() {
         XDHome home = Robolectric.buildActivity(XDHome.class).setup().get();
-        // Drains queued main-thread work so posted setup has run before a menu child is clicked.
+        // Drains queued main-thread work so posted setup has run before the menu is inspected or
+        // a menu child is clicked.
         shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    /** Taps menu entry i on home and returns the one screen the tap started: the details screen. */
+    private Intent tapEntry(XDHome home, int i) {
         GridView menu = (GridView) home.findViewById(R.id.gridView);
         menu.performItemClick(menu.getChildAt(i), i, i);
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(XDModleDetails.class.getName(), next.getComponent().getClassName());
+        // One tap opens one screen: a second start queued behind the details screen would
+        // otherwise go unnoticed, and on a shared home would be taken for the next tap's screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return next;
+    }
+
+    /** Taps menu entry i on a home screen started as the program does; opens what it asked for. */
+    private XDModleDetails openEntry(int i) {
+        Intent next = tapEntry(startHome(), i);
         // Builds the details screen from the captured intent, so it sees the same extras the tap
         // produced; the idle after it lets posted work finish before the caller inspects the
         // screen.
@@ -80,6 +102,34 @@
         assertModule(5, "意见反馈", FeedBackFrag.class);
     }
 
+    /** The grid lists exactly the entries tested here, each laid out and tappable. */
+    @Test
+    public void menuHoldsEveryTestedEntry() {
+        GridView menu = (GridView) startHome().findViewById(R.id.gridView);
+        ListAdapter entries = menu.getAdapter();
+        // An extra entry would go untested by the tests above, and a missing one would make
+        // openEntry tap a child that does not exist, so the count is pinned both ways.
+        assertEquals(MENU_ENTRIES, entries.getCount());
+        // openEntry taps menu.getChildAt(i), which is null for an entry the grid has not laid out.
+        assertEquals(MENU_ENTRIES, menu.getChildCount());
+        for (int i = 0; i < MENU_ENTRIES; i++) {
+            assertTrue("entry " + i, entries.isEnabled(i));
+            assertTrue("entry " + i, menu.getChildAt(i).isShown());
+        }
+    }
+
+    /** Coming back to home and tapping again: one home screen serves every entry in turn. */
+    @Test
+    public void oneHomeOpensEveryEntryInTurn() {
+        XDHome home = startHome();
+        for (int i = 0; i < MENU_ENTRIES; i++) {
+            tapEntry(home, i);
+        }
+        // Entry 3 keeps its type on a home that has already served every entry, with -1 again
+        // standing for an absent extra.
+        assertEquals(14, tapEntry(home, 3).getIntExtra(Extras.EXTRA_TYPE, -1));
+    }
+
     /** About: version name; a picture opens the guide with request 1, whose start only closes it. */
     @Test
     public void aboutPageShowsVersionAndReopensTheGuide() {
